Picking a company in the main navigation drawer always counts as an ordinary click, so the drawer closes. Anyone who wants to switch company and then open one of its sections has to open the drawer a second time. Please let a long press on a company entry select that company while the drawer stays open, so both choices can be made in one visit. A normal tap on any entry must behave as it does now. A long press on any other entry, or on a company that cannot be found, must still end as a normal click.

The drawer set-up installs one listener, and it handles clicks only. For an entry without its own case in the when, the else branch divides drawerItem.identifier by 100, asks CompanyDataManager for that company and passes the result to activity.applyCompanySelection. The lambda then falls through to its final false, which leaves the drawer's normal click handling in place. In MaterialDrawer that handling closes the drawer.

That is right for a section, because the user wants to see the section. A company is different: choosing one is often only the first half of what the user wants, and the second half is another entry in the same drawer. Nothing in the current set-up lets the user select a company and stay. A long press does not help either, because without a long-press listener it is not consumed, and Android delivers the ordinary click when the finger is lifted.

The simplest alternative is to return true for company clicks, as SEARCH already does. I reject it because it changes what a plain tap does for everyone, including users who only want to switch company and carry on. A constructor flag would avoid that, but MainActivity builds this object with just savedInstanceState and itself, so the flag would have no effect until someone passed it. MaterialDrawerSliderView already has onDrawerItemLongClickListener with the same parameters as the click listener, so a long press adds the second behaviour and leaves the first alone.

The lookup and the selection are now needed in two places, so I move them into a private function, selectCompany, which takes the identifier and returns whether a company was found. The click listener's else branch calls it and ignores the result, because a click on a missing company does nothing today and should still let the lambda end with false. The long-press listener does use the result: it consumes the press only when a company has really been selected.

The long-press listener also has to know whether an entry is a company at all. I could skip that question and simply divide every identifier by 100, hoping that the fixed entries never map to a real company. That would rest on the numeric values behind DrawerIdentifier, and the click listener does not rely on them: it recognises the fixed entries first and treats only the remainder as companies. I therefore add isCompanyEntry, which returns false for the same thirteen identifiers and true otherwise. The price is a second list that has to match the first, so a comment at each list points to the other.

Take identifier 4200, assuming it matches no fixed entry and company 42 exists. Today a long press on it ends as a click: 4200 / 100 gives 42, the company is applied, the listener returns false and the drawer closes. With the new listener, isCompanyEntry is true, selectCompany applies company 42 and returns true, and the press is consumed. No click follows, so the company is applied once and the drawer is not closed by click handling. A tap on 4200 still applies company 42 and still returns false.

If getCompany returns null for 42, selectCompany returns false and the long press stays unconsumed. The click that follows looks the company up again, finds nothing and returns false, which is the result the user gets today. For SETTINGS, isCompanyEntry is false, so the && never reaches selectCompany and the later click opens the settings as before. Identifier 4237 still maps to company 42, because the integer division is unchanged.

One thing still has to be checked on a device. applyCompanySelection probably only switches the active company, but if it closes the drawer itself, or recreates the activity, the drawer would not simply stay open after a long press. The drawer's own highlight is set by click handling, so I would also look at whether the long-pressed company ought to appear selected. I leave the highlight alone here, since the request concerns which company is active and whether the drawer stays open.

Tests should pin down the Boolean results together with the calls on the activity. A long press on a known company returns true and calls applyCompanySelection exactly once, while a tap on it makes the same call and returns false. A long press on an unknown company returns false without calling applyCompanySelection. It is also worth running every fixed identifier through the long-press listener and expecting false with no company lookup, because that catches the mistake of leaving one out of isCompanyEntry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main navigation drawer. An instance is applied to a MaterialDrawerSliderView: it
  * hands over the saved instance state, attaches the activity's account header and installs a click
- * listener. The listener turns each item's numeric identifier into a DrawerIdentifier and calls
- * the matching MainActivity method. Identifiers with no listed case are treated as company
- * entries.
+ * listener and a long-press listener. The click listener turns each item's numeric identifier into
+ * a DrawerIdentifier and calls the matching MainActivity method. Identifiers with no listed case
+ * are treated as company entries. A long press on a company entry selects that company without
+ * closing the drawer.
  */
 package de.weldetia.zennolin.activities
 
@@ -25,12 +26,18 @@
         drawer.setSavedInstance(savedInstanceState)
         val accountHeader = activity.accountHeader
         drawer.accountHeader = accountHeader
-        // The listener's Boolean result tells the drawer whether the click was consumed. Only
+        // A long press that selects a company is consumed, so no click follows and the drawer
+        // stays open. Every other long press is not consumed and ends as an ordinary click.
+        drawer.onDrawerItemLongClickListener = { _, drawerItem, _ ->
+            isCompanyEntry(drawerItem.identifier) && selectCompany(drawerItem.identifier)
+        }
+        // The click listener's Boolean result tells the drawer whether the click was consumed. Only
         // SEARCH returns true; every other item returns false.
         drawer.onDrawerItemClickListener =
             clickListener@{ _, drawerItem, _ ->
                 val identifier = DrawerIdentifier.fromIdentifier(drawerItem.identifier)
 
+                // Every identifier with a case here must also be listed in isCompanyEntry.
                 when (identifier) {
                     // These sections stay inside the main activity and are switched through
                     // selectDrawer with the flag false, rather than starting another screen.
@@ -60,19 +67,40 @@
                     DrawerIdentifier.DEV_AREA_LITE -> {
                         activity.startWithBundle(DevAreaLiteFragment.createBundle())
                     }
-                    else -> {
-                        // company items carry the company id times 100 as identifier
-                        val companyId = drawerItem.identifier / 100
-                        // Worked example: identifier 4200 gives company id 42. Integer division
-                        // drops the remainder, so 4237 also gives 42. If the manager returns null,
-                        // the click does nothing.
-                        CompanyDataManager.INSTANCE.getCompany(companyId)?.let { company ->
-                            activity.applyCompanySelection(company)
-                        }
-                    }
+                    // If the company is not found, the click does nothing.
+                    else -> selectCompany(drawerItem.identifier)
                 }
                 // This default result leaves the drawer's normal click handling in place.
                 false
             }
     }
+
+    // Lists the same identifiers as the cases in the click listener; all others are companies.
+    private fun isCompanyEntry(identifier: Long): Boolean =
+        when (DrawerIdentifier.fromIdentifier(identifier)) {
+            DrawerIdentifier.CHATS,
+            DrawerIdentifier.USERS,
+            DrawerIdentifier.FILES,
+            DrawerIdentifier.POLLS,
+            DrawerIdentifier.NOTIFICATIONS,
+            DrawerIdentifier.CALENDAR_NEW,
+            DrawerIdentifier.CALENDAR,
+            DrawerIdentifier.SETTINGS,
+            DrawerIdentifier.TEST,
+            DrawerIdentifier.TEST3,
+            DrawerIdentifier.DEV_AREA,
+            DrawerIdentifier.SEARCH,
+            DrawerIdentifier.DEV_AREA_LITE -> false
+            else -> true
+        }
+
+    // Returns whether a company was found and selected.
+    private fun selectCompany(identifier: Long): Boolean {
+        // Company items carry the company id times 100 as identifier: 4200 gives company id 42.
+        // Integer division drops the remainder, so 4237 also gives 42.
+        val companyId = identifier / 100
+        val company = CompanyDataManager.INSTANCE.getCompany(companyId) ?: return false
+        activity.applyCompanySelection(company)
+        return true
+    }
 }
